Scrolling the list of lower-level units does more work per row than it needs to. Each time a row comes into view, its state icon is loaded again, its unfinished-unit link is shown or hidden again, and the tap handling for that link is registered again, although only the unit's name and its figures differ between ordinary rows. Please make showing a recycled row cost no more than filling in its texts. The first row must keep its own icon and have no link, every other row must look as it does now, and tapping the link must still work.

The hot path here is bindItem, which convert calls for every row the list binds, on the main thread, while the user is scrolling. It makes six chained calls on the holder. Three of them set text that belongs to the unit: its name, getSumNo and the spreadUnitNo over getUnitSum pair. The other three do not look at the item at all: they register tv_unfinish_unit for child clicks, set the icon on iv_lower_unit_state, and set the visibility of the link.

Of those three, the last two depend on a single fact, whether helper.getPosition() is 0, and the click registration does not depend on the position at all. Among all rows past the first, the answer never changes, so a holder that moves from one such row to another gets exactly the state it already had. That is not free. setImageResource on an ImageView resolves the drawable again even when the id is the same as before, and addOnClickListener most likely builds a new listener object on each call.

The reason the code repeats this is that all rows share one view type. A holder that last served the first row can be handed to row 9, and the other way round, so the binding has to reset the icon and the link each time to be safe. Simply moving the three calls to holder creation would therefore be wrong: a recycled first-row holder would carry ic_lower_unit_state0 and a hidden link into the middle of the list.

So the first row needs its own view type. I override getDefItemViewType to return TYPE_FIRST_ROW for position 0 and TYPE_ROW for everything else, and RecyclerView then only reuses a holder for a row of the same type. With that guarantee the styling becomes a property of the holder, and onCreateDefViewHolder can apply it once after the superclass has inflated the layout. Both types go through the superclass with their own viewType argument and the same item_lower_unit_state layout, so no second layout file is needed.

An alternative is to keep one type and remember on each holder which style it last received, skipping the calls when it matches. That saves the same work, but it adds mutable state that has to be kept in step with the views, and it still runs a check on every bind. View types are what RecyclerView offers for rows that differ in kind, and the library's adapter exposes hooks for them, so I prefer those. The type values 0 and 1 should stay clear of the ones the library reserves for its header, loading, footer and empty views; that is worth confirming against the version in the build.

Take the row at position 0, with spreadUnitNo 3 and getUnitSum 10. Today each bind sets ic_lower_unit_state0, passes false to setGone so the link is hidden, and writes "3/10". With the new lines its type is 0, the icon and the hidden link are applied when the holder is created, and a bind only writes the texts, with "3/10" unchanged. If the user scrolls away and back, the same holder can be bound again without loading the icon.

Now take a holder that showed position 7 and is reused for position 15. Today the second bind resolves ic_lower_unit_state again, sets the link visible again and registers the click again, all to reach the state the holder was already in. With the new lines both positions have type 1, so that second bind is three setText calls and nothing else.

Registering the click at creation is safe only if the tapped position is worked out at the time of the tap and not captured at registration. The library takes it from the holder when the click arrives, as far as I know, and the present call passes no position either, only the view id. I keep the registration on both types, as now, even though the link on the first row is hidden and cannot be tapped.

One difference needs care. helper.getPosition() is the position in the whole list, while getDefItemViewType probably receives the position with any header views already subtracted. The two agree as long as this adapter has no header. The class is private to the fragment, so the only place to check is the fragment's own setup. When the whole data set is replaced, types are asked for again, so a unit that becomes first gets a first-row holder.

A test should bind position 0 and a later position and pin down the icon, the link's visibility and the texts for each. It should then rebind one ordinary holder to another ordinary position and check that the name and figures change while the icon's drawable instance stays the same. A last case should tap the link on a reused holder and expect the position it shows now, not the one it was created for. The comment above the binding also has to shrink, because the part about setGone belongs with the creation step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,34 @@
     RecyclerView recyclerView;
 
     /**
-     * Row adapter in which the first row is styled differently from the others.
+     * Row adapter in which the first row is styled differently from the others. The first row has
+     * its own view type, so a holder is never reused across the two styles. The styling is applied
+     * once when a holder is created, and binding only fills in the texts.
      */
     private static class UnitStateAdapter extends BaseQuickAdapter<LowerUnitStateBean, BaseViewHolder> {
+        private static final int TYPE_FIRST_ROW = 0;
+        private static final int TYPE_ROW = 1;
+
         UnitStateAdapter() {
             super(R.layout.item_lower_unit_state);
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return position == 0 ? TYPE_FIRST_ROW : TYPE_ROW;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // Both types use the same layout and differ only in the icon and the link.
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            boolean firstRow = viewType == TYPE_FIRST_ROW;
+            // setGone takes a visible flag, so passing !firstRow shows the unfinished-unit link on
+            // every row except the first, and the first row also gets its own icon.
+            helper.addOnClickListener(R.id.tv_unfinish_unit)
+                    .setImageResource(R.id.iv_lower_unit_state, firstRow ? R.drawable.ic_lower_unit_state0 : R.drawable.ic_lower_unit_state)
+                    .setGone(R.id.tv_unfinish_unit, !firstRow);
+            return helper;
         }
 
         @Override
@@ -48,14 +72,12 @@
         }
 
         protected void bindItem(BaseViewHolder helper, LowerUnitStateBean item) {
-            // setGone takes a visible flag, so passing position != 0 shows the unfinished-unit
-            // link on every row except the first, and the first row also gets its own icon. The ""
-            // + prefix turns getSumNo into text so the int overload, which reads a string resource
-            // id, is not chosen. For example, spreadUnitNo 3 and getUnitSum 10 display "3/10".
+            // This runs for every row that scrolls into view, so it sets only what depends on the
+            // item. Anything that depends on the row style belongs in onCreateDefViewHolder.
+            // The "" + prefix turns getSumNo into text so the int overload, which reads a string
+            // resource id, is not chosen. For example, spreadUnitNo 3 and getUnitSum 10 display
+            // "3/10".
             helper.setText(R.id.tv_unit_name, item.getUnitName())
-                    .addOnClickListener(R.id.tv_unfinish_unit)
-                    .setImageResource(R.id.iv_lower_unit_state, helper.getPosition() == 0 ? R.drawable.ic_lower_unit_state0 : R.drawable.ic_lower_unit_state)
-                    .setGone(R.id.tv_unfinish_unit, helper.getPosition()!=0)
                     .setText(R.id.tv_activityCount, "" + item.getSumNo())
                     .setText(R.id.tv_percentage, item.spreadUnitNo + "/" + item.getUnitSum());
         }
